The model definition lists the 18 entity names in ENTITIES and each entity's field names in its nested FIELDS array, but nothing connects the two. Code that holds an entity name as a string cannot get that entity's fields, check whether a field belongs to it, or find which entities carry a given field name, without hard-coding its own switch over all 18 nested classes. The definition should answer these name lookups itself, in one place that stays in step with ENTITIES and the FIELDS arrays. It should not rely on the arrays being sorted.

Today the class is pure data. ENTITIES is a flat array of 18 entity names, and each nested class such as TASK or USER has an ENTITY_ constant, FIELD_ constants and a FIELDS array. The only link between an entity name and its fields is the Java class itself, and that link is of no use once the name is a runtime string, for example one read from a route or a server message. To go from "task" to TASK.FIELDS, a caller has to write its own 18-way branch. Every such branch is a copy of ENTITIES that can fall out of step when an entity is added.

The comments in the nested classes already point at the need. The note beside CONTACT.FIELD_PICTURE says that code looking names up must know whether it has a field or an entity. The note on FIELD_FOREIGNGROUP says the string alone does not tell which entity it came from. The SAMPLE note warns that anything assuming sorted FIELDS arrays breaks there. These are all lookup concerns with no lookup to attach them to. So the feature belongs in this class, beside the data it reads.

I keep the data as it is and add one private table, ENTITY_FIELDS, that holds each entity's FIELDS array at the same position as its name in ENTITIES. The rows follow ENTITIES exactly: USERROLE first, then the rest alphabetically, ending with USERCONNECTION. On top of the table sit a handful of static methods. indexOfEntity and isEntity locate a name in ENTITIES. getFields returns an entity's field names. indexOfField and hasField answer questions about one field of one entity. isField says whether any entity has a given field. getEntitiesWithField lists every entity that carries a field name.

One alternative is a Map from entity name to fields, built in a static block. That needs mutable construction code and hashing for 18 entries, and it loses the ENTITIES order that the file clearly cares about. Another alternative is a fields method in each nested class. That does not help, because the caller only has a string and still has to pick the class. A parallel array indexed the same way as ENTITIES keeps the file's style of plain constant tables. It keeps order, and it makes the "same position" rule easy to read and to test.

The table is private, and getFields returns a clone. The nested FIELDS arrays stay public, as callers may already use them directly. But the lookups should not hand out the shared arrays, where one caller could change them for everyone. indexOfField, hasField, isField and getEntitiesWithField only read the rows and return primitives or new arrays.

I have to think about initialization order. The existing header says ENTITIES can refer to classes declared below it because the ENTITY_ values are compile-time constants. The FIELDS arrays are not constants. Referencing USERROLE.FIELDS and the others from the outer class's static initializer triggers initialization of those nested classes when the outer class initializes. That is safe, because no nested class refers back to the outer class. ENTITY_FIELDS is declared after ENTITIES, so indexOfEntity and the table are both ready before any static method can run. I reword the header so it no longer claims there are no methods, and so it explains the table and this loading.

Unknown names need a clear rule. indexOfEntity compares with ENTITIES[i].equals(entity), so a null or unknown name gives -1 without an exception, and isEntity just tests for a non-negative index. getFields throws IllegalArgumentException naming the entity when the index is -1. An empty array would look like a real entity with no fields and hide a typo such as "tasks". The question-style methods stay quiet: indexOfField returns -1, hasField returns false, isField returns false, and getEntitiesWithField returns an empty array. Matching is exact and case sensitive, which fits the all-lowercase names. For getEntitiesWithField I collect matches in an ArrayList and turn it into an array, which needs imports of ArrayList and List from java.util.

None of the lookups assume sorted rows. Each one scans from index 0. That matters for SAMPLE, whose 18 names put the 15 two-part names first and then creationdate, id and modificationdate. With a binary search, indexOfField("sample", "id") would be unreliable. With a linear scan it is 16: the two-part names take positions 0 to 14, creationdate is 15 and id is 16. I add this to the SAMPLE comment so the warning about sorted arrays now also says that the lookups are safe.

Here are some examples, before and after. Today, a caller holding "task" has nothing in this class to call and has to branch to TASK.FIELDS by hand. With the new methods, getFields("task") returns a fresh eight-element array: creationdate, description, foreignevent, id, modificationdate, name, owner, priority. getFields("tasks") throws IllegalArgumentException with the message "Unknown entity: tasks". hasField("user", "roles") is true. hasField("userrole", "roles") is false, because USERROLE's field is "role", which the USER comment already points out.

The shared names now have definite answers. getEntitiesWithField("foreigngroup") returns "contact" then "password", in ENTITIES order. getEntitiesWithField("file") returns "file" and "picture". getEntitiesWithField("id") returns all 18 names. For "picture", both isEntity and isField are true. So the CONTACT comment stays right that the caller still has to know which kind of name it holds. I rewrite that comment in terms of the two methods, and I add a line to the FILE comment noting that hasField("file", "file") is true.

Other comments become incomplete or wrong. The USERROLE ENTITY_ note says that changing an ENTITY_ value also changes ENTITIES. Now it also changes what every lookup accepts, so I say so. The USERROLE FIELDS note says a FIELD_ constant missing from FIELDS is invisible to anything walking FIELDS. That now covers getFields and hasField too, which is worth stating, because it is the main trap when adding a field. The USERCONNECTION note links its last place among the FIELDS arrays to its last place in ENTITIES. It now also ends the lookup table, and I record that.

Nothing existing changes for current users. ENTITIES keeps its order and contents, every ENTITY_ and FIELD_ constant keeps its value, and every FIELDS array keeps its order. All the new members are static additions on the outer class with fresh names, so code that reads constants today compiles and behaves the same. No stored format or wire name changes, because the strings themselves are untouched.

The real risk is the parallel table getting out of step: a row in the wrong place, or a new entity added to ENTITIES but not to ENTITY_FIELDS. The table is private, so a test has to check it through the public methods. For every i, getFields(ENTITIES[i]) should equal the matching nested FIELDS array, element by element. That check fails on any misplaced or missing row, because for a missing row getFields either throws or returns the wrong fields.

Further tests should cover the edge rules. indexOfEntity(null) and isEntity("") return -1 and false. getFields on an unknown name throws. A clone returned by getFields can be changed without affecting a second call. indexOfField("sample", "id") is 16. getEntitiesWithField("foreigngroup") is exactly {"contact", "password"}. getEntitiesWithField("token") is exactly {"userconnection"}. isField("userrole") is false while isEntity("userrole") is true.

@@ -3,11 +3,18 @@
  * compile-time constants in one nested class per entity. The ENTITIES array lists each nested
  * class's ENTITY_ constant once, with USERROLE first and the rest in alphabetical order. Each
  * nested class pairs one ENTITY_ constant with FIELD_ constants and a FIELDS array that gathers
- * those field names. No methods or mutable state live here, so the strings can be read in any
- * order. Because the constants are compile-time constants, ENTITIES can refer to nested classes
- * declared below it.
+ * those field names. A private table keeps each entity's FIELDS array at the same position as its
+ * name in ENTITIES, and static lookup methods read that table to answer which fields an entity
+ * has and which entities carry a given field name. The lookups hold no state of their own and
+ * never change the arrays, so the strings can be read in any order. Because the ENTITY_ constants
+ * are compile-time constants, ENTITIES can refer to nested classes declared below it. The table
+ * refers to their FIELDS arrays instead, which initializes those nested classes when this class
+ * is initialized; no nested class refers back here, so that order is safe.
  */
 package com.taldevia.kywwy.frontend.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Entity and field string constants. */
 public class KywwyModelDefinition {
@@ -33,12 +40,151 @@
     USERCONNECTION.ENTITY_USERCONNECTION
   };
 
+  /**
+   * FIELDS arrays of the entities, one row per entity at the same position as its name in
+   * ENTITIES, so ENTITY_FIELDS[i] belongs to ENTITIES[i]. The rows are the nested arrays
+   * themselves and are never handed out directly; getFields returns copies.
+   */
+  private static final String[][] ENTITY_FIELDS = {
+    USERROLE.FIELDS,
+    BANKACCOUNT.FIELDS,
+    BANKACCOUNTGROUP.FIELDS,
+    CONTACT.FIELDS,
+    CONTACTGROUP.FIELDS,
+    DATAEVENT.FIELDS,
+    FILE.FIELDS,
+    FILEFOLDER.FIELDS,
+    LANGUAGE.FIELDS,
+    PASSWORD.FIELDS,
+    PASSWORDGROUP.FIELDS,
+    PICTURE.FIELDS,
+    PICTUREALBUM.FIELDS,
+    SAMPLE.FIELDS,
+    TASK.FIELDS,
+    TASKEVENT.FIELDS,
+    USER.FIELDS,
+    USERCONNECTION.FIELDS
+  };
+
+  /**
+   * Returns the position of an entity name in ENTITIES, or -1 when the name is not one of them.
+   * The match is exact and case sensitive, and null gives -1.
+   *
+   * @param entity entity name to look for
+   * @return index in ENTITIES, or -1
+   */
+  public static int indexOfEntity(String entity) {
+    for (int i = 0; i < ENTITIES.length; i++) {
+      if (ENTITIES[i].equals(entity)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a name is one of the entity names in ENTITIES.
+   *
+   * @param name name to check
+   * @return true when the name is an entity name
+   */
+  public static boolean isEntity(String name) {
+    return indexOfEntity(name) >= 0;
+  }
+
+  /**
+   * Returns a copy of the field names of an entity, in the order of its FIELDS array.
+   *
+   * @param entity entity name, one of ENTITIES
+   * @return a new array with the entity's field names
+   * @throws IllegalArgumentException when the name is not one of ENTITIES
+   */
+  public static String[] getFields(String entity) {
+    int index = indexOfEntity(entity);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown entity: " + entity);
+    }
+    return ENTITY_FIELDS[index].clone();
+  }
+
+  /**
+   * Returns the position of a field in an entity's FIELDS array, or -1 when the entity is unknown
+   * or does not have that field. The array is scanned from the start, so unsorted arrays such as
+   * SAMPLE's give their real positions.
+   *
+   * @param entity entity name
+   * @param field field name
+   * @return index in the entity's FIELDS array, or -1
+   */
+  public static int indexOfField(String entity, String field) {
+    int index = indexOfEntity(entity);
+    if (index < 0) {
+      return -1;
+    }
+    String[] fields = ENTITY_FIELDS[index];
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].equals(field)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether an entity lists a field in its FIELDS array. An unknown entity has no fields.
+   *
+   * @param entity entity name
+   * @param field field name
+   * @return true when the entity has the field
+   */
+  public static boolean hasField(String entity, String field) {
+    return indexOfField(entity, field) >= 0;
+  }
+
+  /**
+   * Tells whether any entity lists a name in its FIELDS array. A name can be both a field and an
+   * entity, as "picture" is, so this does not exclude isEntity.
+   *
+   * @param name name to check
+   * @return true when at least one entity has a field of that name
+   */
+  public static boolean isField(String name) {
+    for (String[] fields : ENTITY_FIELDS) {
+      for (String field : fields) {
+        if (field.equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of all entities whose FIELDS array lists a field, in ENTITIES order. The
+   * result is empty when no entity has the field.
+   *
+   * @param field field name
+   * @return a new array of entity names
+   */
+  public static String[] getEntitiesWithField(String field) {
+    List<String> entities = new ArrayList<String>();
+    for (int i = 0; i < ENTITIES.length; i++) {
+      for (String name : ENTITY_FIELDS[i]) {
+        if (name.equals(field)) {
+          entities.add(ENTITIES[i]);
+          break;
+        }
+      }
+    }
+    return entities.toArray(new String[0]);
+  }
+
   /** USERROLE entity mapped to string. */
   public static class USERROLE {
     /**
      * Each ENTITY_ value is the lowercased suffix of its constant name, as here "userrole" for
      * ENTITY_USERROLE, and ENTITIES reuses exactly these values, so a change here also changes
-     * ENTITIES.
+     * ENTITIES and therefore the names that isEntity, getFields and the other lookups accept.
      */
     public static final String ENTITY_USERROLE = "userrole";
     /**
@@ -54,7 +200,8 @@
     /**
      * FIELDS lists every FIELD_ constant of this class exactly once, here five, in alphabetical
      * order of value. A new FIELD_ constant is not picked up by anything that walks FIELDS unless
-     * it is also added to this array.
+     * it is also added to this array, and that includes the outer class's lookups such as
+     * getFields and hasField, which read these same arrays.
      */
     public static final String[] FIELDS = {
       FIELD_CREATIONDATE,
@@ -136,7 +283,8 @@
     public static final String FIELD_FIRSTNAME = "firstname";
     /**
      * The same "foreigngroup" string is also PASSWORD.FIELD_FOREIGNGROUP, so the string alone does
-     * not say which entity it came from.
+     * not say which entity it came from. getEntitiesWithField("foreigngroup") gives both
+     * "contact" and "password", in ENTITIES order.
      */
     public static final String FIELD_FOREIGNGROUP = "foreigngroup";
     public static final String FIELD_ID = "id";
@@ -146,7 +294,8 @@
     public static final String FIELD_PHONE = "phone";
     /**
      * "picture" here equals PICTURE.ENTITY_PICTURE, so one string can name both a field and an
-     * entity, and code that looks names up must also know whether it has a field or an entity.
+     * entity. Both isEntity and isField answer true for it, so code that looks names up must still
+     * know whether it holds a field or an entity.
      */
     public static final String FIELD_PICTURE = "picture";
     public static final String FIELD_ZIPCODE = "zipcode";
@@ -224,7 +373,7 @@
   public static class FILE {
     /**
      * FILE's entity name "file" equals its own FIELD_FILE, so in FILE the entity and one of its
-     * fields share one string.
+     * fields share one string, and hasField("file", "file") is therefore true.
      */
     public static final String ENTITY_FILE = "file";
     public static final String FIELD_CREATIONDATE = "creationdate";
@@ -390,7 +539,9 @@
     /**
      * SAMPLE's 18 names are the one list not in overall alphabetical order. The 15 two-part names
      * come first, sorted, then creationdate, id and modificationdate, so code that assumes sorted
-     * FIELDS arrays does not hold for this one.
+     * FIELDS arrays does not hold for this one. The outer class's lookups scan each array from the
+     * start and do not rely on sorting, so indexOfField("sample", "id") is 16, its real position
+     * here.
      */
     public static final String[] FIELDS = {
       FIELD_BOOLEAN_BOOLEAN,
@@ -515,7 +666,7 @@
     public static final String FIELD_USER = "user";
     /**
      * Five names in value order, the last FIELDS array, which matches USERCONNECTION's final place
-     * in ENTITIES.
+     * in ENTITIES and makes it the last row of the outer class's lookup table.
      */
     public static final String[] FIELDS = {
       FIELD_CREATIONDATE, FIELD_ID, FIELD_MODIFICATIONDATE, FIELD_TOKEN, FIELD_USER
